The recipient search only half works. It matches case-sensitively, so typing "ZH" finds nobody whose pinyin is "zhangsan". A stray leading or trailing space makes every row disappear. The box is also hidden on the already-selected page, where a long recipient list is hardest to scan.

The search should ignore letter case and surrounding spaces, and it should be offered on the selected page as well as the user page. After a list reloads, the rows shown should match what is still typed in the box. A recipient removed while a search is active must not come back when the search is cleared.

Today the filtering lives inside the anonymous TextWatcher's onTextChanged. It reads the raw text into strInput and uses strInput.trim() only to decide whether the box is blank. For the actual match it calls indexOf(strInput) on mLeftname, mPinyin and mRightname, using the untrimmed, case-preserved input. Take a row whose mPinyin is "zhangsan". Typing "ZH" gives indexOf("ZH") = -1, so the row drops out. Typing "zh " gives indexOf("zh ") = -1 as well, because of the trailing space. Either way the user sees an empty list for a name that is plainly there.

The visibility rules live in setSearcViewShowHidden, which shows edtSearch only when currentPage is 3. On page 4, the selected list, there is no way to filter at all. That page can hold every recipient gathered across several companies and departments, so it is the page that most needs a search.

I want one filter routine that both the watcher and the end of a load can call, so I am pulling the loop out of the watcher into a private filterItems. It clears items and computes a key. The key is the box text, trimmed and lower-cased with Locale.getDefault(), but only while edtSearch is visible; otherwise it is empty. An empty key refills items with every row of AllItems. Otherwise the routine keeps rows where any of the three names, lower-cased the same way, contains the key, with a small containsKeyword helper handling the null check.

The bound stays itemsNum, which onPostExecute already keeps equal to AllItems.size(). With the new code, "ZH" becomes key "zh" and keeps the "zhangsan" row, and "zh " also becomes "zh" and keeps it. Chinese names are unaffected by lower-casing, so left-name matching behaves exactly as before for them.

The visibility check matters because the box keeps its text when it is hidden. Suppose someone types "zh" on the user page and then backs out to the company page. Filtering the company list by invisible text would silently hide companies, so a hidden box counts as blank. The reverse case is fine: going from the user page to the selected page with "zh" still typed filters the selected list by "zh", which is what the visible box says.

Today onPostExecute does items.clear() and items.addAll(result) after filling AllItems. When the box still holds text from before the reload, for example after refresh() or after returning to the user page, the list shows every row while the box claims a filter. Calling filterItems() there instead makes the shown rows agree with the box after every load. The null-result branch stays as it is, since clearing everything is already consistent.

Showing search on page 4 exposes a latent bug in removeSelected. It removes the clicked row from items and from checkList, but AllItems still holds it. While a filter is active, items is a subset. Clearing the box copies AllItems back into items, and the removed recipient reappears looking selected, even though checkList no longer contains it. So removeSelected also has to remove the row from AllItems and reset itemsNum to AllItems.size(); otherwise the search loop would index past the end of AllItems.

There is one more edge. When the app opens on the selected page, the box is now visible before the first load finishes, and adapter is still null. The old watcher called adapter.notifyDataSetChanged() unconditionally, which was safe only because typing was impossible before a load. The watcher now guards that call with an adapter null check. select-all stays on page 3 only. It still acts on the filtered items, and on page 4 every row is already selected, so setSearcViewShowHidden splits the btnSel rule from the edtSearch rule and updates its comment.

I considered matching only against a lower-cased copy of mPinyin, or lower-casing once in onPostExecute. But the right name can carry Latin text too, and keeping the original strings untouched is what the adapter displays. Per-keystroke lower-casing over a user list is cheap. Locale.getDefault() matches what the user types on their keyboard. A Turkish locale can fold "I" differently, but both sides use the same locale, so they stay consistent. The change needs a java.util.Locale import and nothing from outside the file.

A test should pin down that "ZH", "zh" and " zh " all keep a row with pinyin "zhangsan". It should check that the search box appears on pages 3 and 4 but select-all only on page 3. It should cover removing a row on page 4 while "zh" is typed, clearing the box, and confirming the row stays gone. Finally, it should confirm that a company list loaded while the hidden box still holds text shows every company.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -175,27 +176,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				String strInput = edtSearch.getText().toString();
-				// items is always emptied first and then refilled with either every loaded row or
-				// the matches. A match is a case-sensitive substring of the left name, pinyin or
-				// right name, so input "zh" keeps a row whose mPinyin is "zhangsan".
-				items.clear();
-				if ( s == null || "".equals(strInput.trim())) {
-					//若搜索框没输入或只输入了空格，则还原items
-					items.addAll(AllItems);
+				// items is refilled from AllItems through filterItems, which ignores letter case
+				// and surrounding spaces, so input "ZH " keeps a row whose mPinyin is "zhangsan".
+				filterItems();
+				// The box can be typed into on the selected page before the first load ends.
+				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					return;
 				}
-
-				for (int i = 0; i < itemsNum; i++ ) {
-					UserSelectItem c = AllItems.get(i);
-
-					if((c.mLeftname != null && c.mLeftname.indexOf(strInput) > -1) || (c.mPinyin != null && c.mPinyin.indexOf(strInput) > -1) || (c.mRightname != null && c.mRightname.indexOf(strInput) > -1)) {
-						//若符合条件则把记录添加到显示的列表中
-						items.add(c);
-					}
-				}
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -213,13 +200,17 @@
 	 */
 	private void setSearcViewShowHidden(){
 		
-		// 3 and 4 equal USER_SEL_USER and USER_SEL_SELCTED: search and select-all appear only on
-		// the user page, and the add button only on the selected page.
+		// 3 and 4 equal USER_SEL_USER and USER_SEL_SELCTED: search appears on the user and
+		// selected pages, select-all only on the user page, and the add button only on the
+		// selected page.
+		if ( currentPage == 3 || currentPage == 4 ){
+			edtSearch.setVisibility(View.VISIBLE);
+		} else {
+			edtSearch.setVisibility(View.GONE);
+		}
 		if ( currentPage == 3 ){
-			edtSearch.setVisibility(View.VISIBLE);
 			btnSel.setVisibility(View.VISIBLE);
 		} else {
-			edtSearch.setVisibility(View.GONE);	
 			btnSel.setVisibility(View.GONE);
 		}
 		
@@ -232,6 +223,35 @@
 		}
 	}
 	
+	/**
+	 * Refills items from AllItems. While the search box is shown, only rows whose left name,
+	 * pinyin or right name contain the trimmed input, ignoring letter case, are kept; a hidden
+	 * or blank box keeps every row.
+	 */
+	private void filterItems() {
+		items.clear();
+		String key = "";
+		if (edtSearch.getVisibility() == View.VISIBLE) {
+			key = edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if (key.length() == 0) {
+			//若搜索框没输入或只输入了空格，则还原items
+			items.addAll(AllItems);
+			return;
+		}
+		for (int i = 0; i < itemsNum; i++ ) {
+			UserSelectItem c = AllItems.get(i);
+			if (containsKeyword(c.mLeftname, key) || containsKeyword(c.mPinyin, key) || containsKeyword(c.mRightname, key)) {
+				//若符合条件则把记录添加到显示的列表中
+				items.add(c);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(key) > -1;
+	}
+
 	private void init() {
 		UserManagerWs.allCompanyUser = getString(R.string.all_company_user);
 		UserManagerWs.allUser = getString(R.string.all_user);
@@ -412,9 +432,12 @@
 	 * 返回值：	无
 	 **************************************************************************************/
 	private void removeSelected(UserSelectItem item) {
-		// Only selected rows other than ";;" are removed, from both the shown list and checkList.
+		// Only selected rows other than ";;" are removed, from the shown list, the loaded rows and
+		// checkList, so clearing a search does not bring the row back.
 		if (item.mSelect == true && !";;".equals(item.mId)) {
 			items.remove(item);
+			AllItems.remove(item);
+			itemsNum = AllItems.size();
 			checkList.remove(item.mId);
 		}
 		adapter.notifyDataSetChanged();
@@ -632,9 +655,8 @@
 					AllItems.clear();
 					AllItems.addAll(result);
 					itemsNum = AllItems.size();
-					//添加到显示项中
-					items.clear();
-					items.addAll(result);
+					//添加到显示项中，并按搜索框中仍有的输入过滤
+					filterItems();
     				// A new adapter is built on each load over the same items and checkList, with
     				// the remove mode only on the selected page; the click listener is set again
     				// each time.
